When a test here checks that no thread dies while its steps run, a failure says too little. A dead thread shows up only as a line of text inside a list comparison, without the stack trace that says where it died. If the steps themselves fail, the deaths collected so far vanish, though one of them may well be the cause. Failures should carry every collected death with its own trace, in both situations. The steps' own failure must still be the one that comes out, and existing callers must keep getting their list.

The two price dialog tests run their steps through `thrownWhile` and compare the returned list with an empty `ArrayList`. `thrownWhile` sets a default uncaught exception handler that adds every throwable to a list, calls the steps, puts the previous handler back in `finally`, and returns the list. As a yes or no answer that is sound. As a report it is thin, and the whole value of these tests lies in telling me which piece of background code broke the app.

The first gap is in how the comparison fails. `assertEquals` prints both lists through their string form, and a throwable's string form is its class name and message. The stack trace stays inside an object nobody prints. For a view touched from the wrong thread, the trace is the useful part, since the message rarely says which code started the thread.

The second gap is worse. `return thrown` is reached only when the steps finish normally. If `steps.call()` throws, the `finally` block restores the handler and the exception leaves the method, while the local list goes with the stack frame. The steps in both dialog tests end by waiting for `box::isFocused`. If the thread that is meant to give the box focus dies first, that wait probably gives up with a failure of its own. The visible symptom would then be a box without focus, and the real cause would be thrown away.

Take a thread that dies of an `IllegalStateException` with the message "off the UI thread" while the steps return normally. Today the comparison fails with the text `expected:<[]> but was:<[java.lang.IllegalStateException: off the UI thread]>` and nothing more. With the new check the failure reads `threads died of [java.lang.IllegalStateException: off the UI thread]`, and the same exception object hangs on it as a suppressed throwable, so the printed report includes its frames.

Now let the same thread die and let the steps then throw an `AssertionError` saying "the box never took focus". Today that error comes out alone and its `getSuppressed()` is empty, with no hint that a thread ended. Afterwards the very same error object comes out, with the same type and message, and its suppressed array holds the one `IllegalStateException`. The reader sees the symptom first and the likely cause right under it.

Suppressed throwables fit this better than a cause. A failure has one cause and several threads may die, and I have no proof that a given death caused the failure, only that it happened during the steps. Wrapping the steps' failure in a new exception would carry the deaths as well, but it would change the type that callers see, and an assertion failure could turn into an error. `addSuppressed` keeps the original object and has a place for any number of companions, and stack trace printing already knows how to show them.

I leave the signature of `thrownWhile` alone, because `ProviderScreensTest` compares its result with an empty `ArrayList<Throwable>` in just the way these tests do. That comparison has to keep compiling and keep its meaning. It gains the better report for steps that fail, without any change on its side. The fuller report for steps that succeed sits in a separate check, `assertNoThreadDies`, built on top of `thrownWhile`, and the two dialog tests move to it. The condition is as strict as before: one collected throwable is enough to fail.

Rethrowing needs some care with types. The steps are a `Callable<Void>`, so they may throw any `Exception`, and a failed assertion is an `Error`, so I catch `Throwable`. The catch variable is never reassigned, so the compiler works out that only what `steps.call()` can throw is thrown again, and `throws Exception` on the method still suffices. The handler is still restored in `finally`, on both ways out.

There is one trap in `addSuppressed`: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. Steps could pass on the very object that ended a thread, for instance if they keep it in a variable and throw it again. Without a guard, the reporting code would then replace the real failure with its own complaint. So `attach` skips an entry that is the failure itself, by identity, and hangs on all the others.

The list deserves attention too. The handler runs on whichever thread is dying, while the test thread reads the list, and a plain `ArrayList` makes no promises there. Two threads dying together could lose an entry. I wrap the list with `Collections.synchronizedList`, and because walking such a list is not protected against a late addition, I take a copy before attaching and before returning. A copy is still an ordinary list that equals an empty one when nothing died, so the comparison callers make holds.

This does not stretch the time that is watched. A thread that outlives the steps and dies after the handler is restored is still missed, and the `Thread.sleep(1000)` in both dialog tests remains what gives other threads room to fail. Waiting for every thread would be a different matter, since the server and the platform probably keep threads of their own running.

The reporting itself should be pinned, since otherwise it only shows its worth on the day something breaks. One test lets a thread die while the steps succeed, and requires that the check fails, names the death in its message and carries the same object. The other lets a thread die and then makes the steps fail, and requires that their own error comes out with the death attached. Both use a small helper that starts a thread and joins it. The uncaught exception handler runs on the dying thread before it terminates, so after `join` the death is certainly recorded and neither test needs a sleep.

@@ -4,8 +4,9 @@
  * request with it, fill the price dialog, scroll a list to click a row, and collect uncaught
  * throwables. The long test does several things in order. It posts a sale without a price and
  * reads the refusal notification, then posts the sale with a price, then posts a want. After that
- * it searches for the sale, marks it sold under 我的二手, and reopens both posts from the column. The
- * other two tests open a price dialog and require that no thread died while its box took focus.
+ * it searches for the sale, marks it sold under 我的二手, and reopens both posts from the column. Two
+ * more tests open a price dialog and require that no thread died while its box took focus. The last
+ * two end a thread on purpose and require that the failure carries what the thread died of.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -255,10 +258,14 @@
         FromStart.waitForText(want, "200元以下");
     }
 
-    /** The throws, left to each thread's end, while the steps run: on a device any of them ends the app. */
+    /**
+     * The throws, left to each thread's end, while the steps run: on a device any of them ends the app.
+     * If the steps fail themselves, their failure carries these throws as suppressed ones.
+     */
     public static List<Throwable> thrownWhile(Callable<Void> steps) throws Exception {
-        // Filled by the handler from any thread that ends with an uncaught throwable.
-        List<Throwable> thrown = new ArrayList<Throwable>();
+        // Filled by the handler from any thread that ends with an uncaught throwable, so more than
+        // one thread may add to it at a time.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
         // The previous default handler is kept and put back in finally, even when the steps throw.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
@@ -266,10 +273,33 @@
             // Anything the steps throw on this thread propagates out of this method and is not
             // collected.
             steps.call();
+        } catch (Throwable failure) {
+            attach(failure, new ArrayList<Throwable>(thrown));
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        return thrown;
+        return new ArrayList<Throwable>(thrown);
+    }
+
+    /** Hangs the throws on the failure as suppressed ones, so its report prints each with its stack trace. */
+    private static void attach(Throwable failure, List<Throwable> thrown) {
+        for (Throwable death : thrown) {
+            // A throwable can't suppress itself, and steps may pass on the one that ended a thread.
+            if (death != failure) {
+                failure.addSuppressed(death);
+            }
+        }
+    }
+
+    /** Fails if any thread dies while the steps run, with every death attached to the failure. */
+    static void assertNoThreadDies(Callable<Void> steps) throws Exception {
+        List<Throwable> thrown = thrownWhile(steps);
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError("threads died of " + thrown);
+            attach(failure, thrown);
+            throw failure;
+        }
     }
 
     /** The price dialog, opened again once the sale is free, focuses its box on the UI thread. */
@@ -279,9 +309,8 @@
         FromStart.openMenu(main, "二手市场");
         FromStart.click(main, "发布");
         Activity post = FromStart.follow(main);
-        // Comparing with an empty list fails on any collected throwable and prints them all in the
-        // message.
-        assertEquals(new ArrayList<Throwable>(), thrownWhile(() -> {
+        // Any thread that dies fails the test, and the failure carries what it died of.
+        assertNoThreadDies(() -> {
             FromStart.click(post, R.id.ll_fshts_price);
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The sale is made free and confirmed, then the price dialog is opened again.
@@ -294,7 +323,7 @@
             Thread.sleep(1000);
             Screens.waitFor(box::isFocused);
             return null;
-        }));
+        });
     }
 
     /** The want's price dialog focuses its box on the UI thread. */
@@ -306,12 +335,53 @@
         Activity post = FromStart.follow(main);
         FromStart.click(post, "求购");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); post.findViewById(R.id.vp_asht_fragment).computeScroll(); // workaround, as above
-        assertEquals(new ArrayList<Throwable>(), thrownWhile(() -> {
+        assertNoThreadDies(() -> {
             FromStart.click(post, R.id.ll_fshtw_price);
             EditText box = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price);
             Thread.sleep(1000);
             Screens.waitFor(box::isFocused);
             return null;
-        }));
+        });
+    }
+
+    /** Starts a thread that dies of the given throw and waits for its end, when the handler has run. */
+    static Void endThread(RuntimeException death) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw death; });
+        thread.start();
+        thread.join();
+        return null;
+    }
+
+    /** A thread's death under steps that succeed fails the check, and the failure carries it. */
+    @Test
+    public void aThreadsDeathFailsTheCheckAndIsCarriedByTheFailure() throws Exception {
+        IllegalStateException death = new IllegalStateException("off the UI thread");
+        AssertionError failure = null;
+        try {
+            assertNoThreadDies(() -> endThread(death));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a death must fail the check", failure != null);
+        assertEquals("threads died of [" + death + "]", failure.getMessage());
+        assertEquals(Arrays.asList(death), Arrays.asList(failure.getSuppressed()));
+    }
+
+    /** Steps that fail after a thread's death come out with their own failure, which carries the death. */
+    @Test
+    public void aFailureOfTheStepsCarriesTheDeathsBeforeIt() throws Exception {
+        IllegalStateException death = new IllegalStateException("off the UI thread");
+        AssertionError own = new AssertionError("the box never took focus");
+        AssertionError failure = null;
+        try {
+            thrownWhile(() -> {
+                endThread(death);
+                throw own;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals(own, failure);
+        assertEquals(Arrays.asList(death), Arrays.asList(own.getSuppressed()));
     }
 }
